The user defined forced terms table lists its rows strictly in the order they were added, so forced and not forced terms can be mixed together and a long list has to be scanned row by row. Callers should be able to ask for the forced terms to be listed first, with the existing order kept within each group. Tables that never ask for it must look as they do today.

Rows enter this model through a loop that appends each element of vRows to fTableRows, and they are read back with elementAt(row). The displayed order is therefore exactly the arrival order, as the comment above that lookup says. Nothing in that ordering takes into account whether a term is forced, so if the incoming list alternates between the two states, the table does too. For a table about forcing, that is the distinction a user most likely wants to see at a glance.

I want a separate operation, groupForcedFirst, that callers invoke when they want the grouping. Doing it inside the append loop would be shorter for them, but it would silently reorder every existing table. EditForcedTermDialog creates the model and passes fUserDefinedForceTerms to addRows, and it should keep getting its present order unless it asks otherwise. Translating the index at read time is another possibility, but then each cell lookup would need a second mapping. Rearranging the stored rows once leaves the lookup code as it is, with row still a plain index into fTableRows.

The method makes one pass, puts each ProjTerm into one of two vectors according to isForced, then joins them with the forced ones in front. Take rows A (not forced), B (forced), C (not forced), D (forced). Today row 0 gives A and the sequence is A, B, C, D, with no call here to change it. After groupForcedFirst the sequence is B, D, A, C, so row 0 gives B. If the rows are B and D only, both forced, the result is B, D as before. Two passes over the same data give the same answer, so calling it again does no harm.

An empty model simply stays empty. Rows appended after the call land at the end, even forced ones, until the method is called again; I prefer to state that in its comment over making the append loop depend on a remembered mode. The caller's own vector is not touched, because only the model's list is replaced, and that happens after the whole pass has succeeded. Since a table may already be attached, the method ends with fireTableDataChanged so the view redraws. A JTable normally drops its selection on that event, which is reasonable when row indices have just changed meaning. The comment at the lookup would become false, so it has to mention the regrouping.

A test should pin down the order for a mixed list like the one above, including the order within each group, and check that a registered listener receives an event. It should also confirm that the order is unchanged when the method is never called, and that a forced term added afterwards sits last until the next call.

@@ -154,6 +154,35 @@
   }
   
   
+  /**
+   * Moves the forced terms ahead of the not forced ones, keeping the present order within each
+   * group. Rows added later go to the end until this is called again. Listeners are told that the
+   * table data changed.
+   */
+  public void groupForcedFirst()
+  {
+    Vector forcedRows = new Vector();
+    Vector notForcedRows = new Vector();
+    
+    for(int i = 0; i < fTableRows.size(); i++)
+    {
+      ProjTerm term = (ProjTerm)fTableRows.elementAt(i);
+      if(term.isForced())
+      {
+        forcedRows.add(term);
+      }
+      else
+      {
+        notForcedRows.add(term);
+      }
+    }
+    
+    forcedRows.addAll(notForcedRows);
+    fTableRows = forcedRows;
+    fireTableDataChanged();
+  }
+  
+  
   
   
   //---------------- TableModel Methods --------------------------------------
@@ -195,7 +224,8 @@
       return null;
     }
     
-    // Rows are read by index, so the row order is the order in which addRows appended them.
+    // Rows are read by index, so the row order is the order in which addRows appended them, unless
+    // groupForcedFirst has rearranged them.
     ProjTerm term = (ProjTerm)fTableRows.elementAt(row);
     
     switch (col)
